The login consent popup acts on every tap, however quickly the taps follow each other. A double tap on an agreement link asks for the same web page twice. Quick taps on 同意 and 不同意 can report both answers for one question, and a link can still open a page just after an answer was given. One burst of taps should have one effect: the first tap counts, and any other tap that follows almost at once is ignored, whichever control it hits. Deliberate later taps must keep working, also if the popup is shown again.

The consent card has four tappable targets: two agreement links, the 同意 button and the 不同意 line. At present none of them knows about the others or about its own previous tap. The button receives `confirm` directly as `onClick`, the disagree line calls `cancel()` from `noRippleClick`, and each link listener starts a new `NavTask` every time it fires. Whatever number of taps arrives, that number of actions runs, unless a component underneath filters some of them.

That matters because the effect of a tap is not instantaneous. After a link is tapped, the web screen needs a moment to cover the card, and after an answer the popup probably needs a moment to close. During that gap the card can still receive touches. `SmsLoginActivity` creates a `LoginPrivacyDialog`, so the answers feed a login flow, where receiving both an agreement and a refusal for one question is a contradiction that the caller should not have to untangle.

Two examples show it, with times in milliseconds as `SystemClock.elapsedRealtime()` would give them. A user double taps 《用户服务协议》 at 50000 and 50150. Today both taps build the URL and call `web`, so two navigations are requested. Another user hits 同意 at 120000 and brushes 不同意 at 120200. Today `confirm` runs and then `cancel` runs as well, provided the card is still on screen at 120200.

The obvious fix for the answers is a boolean that is set by the first answer and never cleared. I decide against it because of reuse. If the same popup instance is ever shown again and its composition survives, a permanent flag leaves both answers dead, and a consent popup that accepts no answer is much worse than one that accepts two. A flag also does not suit the links, because a user may legitimately read one agreement, come back and open the other.

A short time window covers both cases with one rule. When a tap is accepted, its time is stored, and any tap less than 800 milliseconds later is dropped. Nothing has to be reset, so the card always recovers by itself, even when a navigation fails to open anything. The value has to be longer than a nervous double tap and short enough that a deliberate second action is not swallowed. It probably also outlasts the closing of the popup, but the length of any dismiss animation still has to be checked against it.

The window has to be shared by all four targets rather than kept per control. Separate timestamps would stop the double tap on one link, but they would still let 不同意 through right after 同意, and they would let a link open a page right after an answer. With one shared `lastTapAt`, the first example opens one page, because 50150 minus 50000 is 150 and that is below 800. In the second example the difference is 200, so only `confirm` runs.

The place for this is `LoginPrivacyDialogContent`, because the links are handled there and never pass through the two callbacks. Guarding only `confirm` and `cancel` outside the composable would leave the links uncovered, or would need an extra parameter to tell the content when to ignore them. Keeping the state inside leaves the signature with `confirm` and `cancel` as it is, so every existing call still compiles. The KDoc sentence saying that the composable keeps no state becomes false and has to change with it.

I keep the timestamp in `remember { mutableLongStateOf(0L) }`, so it survives recomposition. It is read only when a tap is handled and not while composing, so storing a new value does not make the card recompose. For the clock I use `elapsedRealtime()` instead of the wall clock. A wall clock can be moved backwards by the user or by the network, and then the difference would be negative and the card would ignore taps until the clock caught up.

The boundaries are simple. The initial value is 0, and a running app is in practice always more than 800 milliseconds past boot, so the first tap is accepted. A tap exactly 800 milliseconds after the last accepted one also passes, because only a smaller difference is rejected. A rejected tap does not update `lastTapAt`, so someone who keeps hammering on a link does not extend the block for ever. The timestamp is stored before the action runs, so a tap that arrives while the action is still working is measured against the right moment.

The two link listeners contain the same `NavTask` chain and differ only in the path and the title resource. Wrapping each copy in the same check would duplicate the rule too, so I move the chain into one local function, `openAgreement`, which takes those two values. The URL is still built from `UrlBuilder.dynamic()`, the same paths and titles are passed, and the flag stays `true`. The comment that describes what each listener does has to follow, and so does the one saying that the button passes `confirm` straight through.

One limit remains. If the web screen takes longer than the window to appear on a slow device, a second tap after 800 milliseconds still requests a second page. I accept that, because the alternative is to track when the web screen has really opened, and that would tie this card to the navigation layer for a rare case.

A Compose test should pin down the answers. Clicking 同意 and then 不同意 at once should call `confirm` once and `cancel` never, and the reverse order should give only `cancel`. A click after the window has passed should call its callback again, which guards against someone replacing the window with a permanent flag. Since the time comes from `SystemClock`, that test has to advance the system clock and not only the Compose test clock. For the links, two quick clicks should lead to one navigation, if `NavTask` can be observed in a test, which still has to be checked.

@@ -8,6 +8,7 @@
 package me.torvarex.app.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.compose.ui.platform.ComposeView
 import me.torvarex.app.common.ext.inPopupWindow
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,14 +86,41 @@
     }
 }
 
+// After an accepted tap, the card ignores every other tap for this many milliseconds.
+private const val TAP_INTERVAL_MS = 800L
+
 /**
- * Keeps no state and only reports taps through the two callbacks. LocalContext is read once here,
- * because the link listeners run outside composition and need a Context to navigate and to read
- * string resources.
+ * Reports the answer through the two callbacks and opens the agreement pages itself. The only state
+ * it keeps is the time of the last accepted tap, so that one burst of taps has one effect.
+ * LocalContext is read once here, because the link listeners run outside composition and need a
+ * Context to navigate and to read string resources.
  */
 @Composable
 fun LoginPrivacyDialogContent(confirm: () -> Unit, cancel: () -> Unit) {
     val context = LocalContext.current
+    var lastTapAt by remember { mutableLongStateOf(0L) }
+
+    // The links and both answers share this window, so a quick second tap is dropped even when it
+    // hits a different control. A dropped tap does not extend the window.
+    fun acceptTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return
+        lastTapAt = now
+        action()
+    }
+
+    // Opens WebNav with the agreement URL, a title from string resources and the flag true.
+    fun openAgreement(path: String, titleRes: Int) = acceptTap {
+        NavTask(WebNav::class.java)
+            .context(context)
+            .create()
+            .web(
+                UrlBuilder.dynamic().path(path).build(),
+                context.getString(titleRes),
+                true
+            )
+    }
+
     // The card is 0.67 of the available width. The Int form of RoundedCornerShape takes a
     // percentage, so the corners are rounded by 8 percent of the shorter side. Only the bottom
     // gets padding (20dp); the column inside adds its own top spacer.
@@ -115,25 +147,18 @@
             )
             SpacerV(14.dp)
             // The sentence is built in order: a plain prefix, the first link span, a plain
-            // connector, then the second link span. Each span's listener builds a URL from
-            // UrlBuilder.dynamic() with a fixed agreement path, then opens WebNav with that URL, a
-            // title from string resources and the flag true.
+            // connector, then the second link span. Each span's listener passes a fixed agreement
+            // path and a title resource to openAgreement.
             val descriptionTxt = buildAnnotatedString {
                 append("为保障你的合法权益，请阅读并同意")
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = "user_protocol",
                         linkInteractionListener = {
-                            NavTask(WebNav::class.java)
-                                .context(context)
-                                .create()
-                                .web(
-                                    UrlBuilder.dynamic()
-                                        .path("/subPackages/ld-customer-user/pages/agreement/user")
-                                        .build(),
-                                    context.getString(R.string.label_user_protocol),
-                                    true
-                                )
+                            openAgreement(
+                                "/subPackages/ld-customer-user/pages/agreement/user",
+                                R.string.label_user_protocol
+                            )
                         }
                     )
                 ) {
@@ -154,16 +179,10 @@
                     LinkAnnotation.Clickable(
                         tag = "user_protocol",
                         linkInteractionListener = {
-                            NavTask(WebNav::class.java)
-                                .context(context)
-                                .create()
-                                .web(
-                                    UrlBuilder.dynamic()
-                                        .path("/subPackages/ld-customer-user/pages/agreement/privacy")
-                                        .build(),
-                                    context.getString(R.string.label_privacy_protocol),
-                                    true
-                                )
+                            openAgreement(
+                                "/subPackages/ld-customer-user/pages/agreement/privacy",
+                                R.string.label_privacy_protocol
+                            )
                         }
                     )
                 )
@@ -187,7 +206,7 @@
                 fontSize = 13.sp
             )
             SpacerV(15.dp)
-            // The agree button passes confirm straight through as its click handler.
+            // The agree button calls confirm unless another tap was accepted just before.
             CommonConfirmBtn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -195,7 +214,7 @@
                     ,
                 content = "同意",
                 radius = 10.dp,
-                onClick = confirm
+                onClick = { acceptTap(confirm) }
             )
 
             // noRippleClick comes after the 13dp top padding, so only the area below that gap
@@ -204,7 +223,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(0.dp, 13.dp, 0.dp, 0.dp)
-                    .noRippleClick { cancel() }
+                    .noRippleClick { acceptTap(cancel) }
                 ,
                 contentAlignment = Alignment.Center
             ) {
